The row binding in ReviewOrdersAdapter is harder to read than its job requires. The adapter is brought into scope a second time although the holder already belongs to it, views are qualified in some statements and not in others, and both tap handlers repeat the same null check on productId. The onClick declaration also says only Int and Boolean, so the flag's meaning has to be looked up elsewhere. Make the binding flat and consistent, state the tap rule once, and make the callback's arguments clear where it is declared. Existing callers and behaviour must stay the same.

The bind function opens two nested scopes. The outer one, with(binding), is useful because it lets the body write tvOrderName and reviewButton directly. The inner one, with(this@ReviewOrdersAdapter), brings in the adapter as a receiver, and the only thing the body takes from the adapter is onClick. ReviewOrdersViewHolder is an inner class, so onClick already resolves through the enclosing instance. The inner scope therefore costs a level of indentation and suggests a need that does not exist.

The same body is also inconsistent about the outer scope. The Glide chain writes binding.imgOrder three times, while the tap handler a few lines further down writes plain imgOrder for the same view. A reader may stop to ask whether the two forms differ, and they do not. Once the adapter scope is gone, binding is the only receiver that with introduces, and the short form can be used throughout.

The two tap handlers are the other awkward part. Each one unwraps data.productId with a safe call and let, then calls onClick.invoke with the id and a literal. Only the literal differs. The comment explaining why a null productId is ignored sits in the review handler alone, although the image handler follows the same rule. I want that rule in one private function of the holder, reportTap, which takes the item and the flag. Each handler then becomes one line, and passing isReview by name says which action it reports.

I considered replacing the Boolean with an enum or with two separate callbacks, which would make the distinction stronger. Either would change the constructor's type and break every place that passes a lambda taking an Int and a Boolean. Kotlin allows parameter names inside a function type, and those names are documentation only: (productId: Int, isReview: Boolean) -> Unit is the same type as (Int, Boolean) -> Unit. That gives the declaration a meaning without asking anything of callers. The header comment can then use the name isReview instead of speaking of an unnamed flag.

Two examples show that the results hold. For an item with productId 42, a tap on reviewButton calls onClick with 42 and true today, and a tap on imgOrder calls it with 42 and false. Under the new lines the handlers call reportTap with isReview set to true and false respectively, and onClick receives the same two pairs. For an item whose productId is null, the safe call skips let today, so neither tap reaches onClick. In reportTap the same safe call skips the same way, for both views.

Timing deserves a check too. The handlers read data.productId when the tap happens, not when the row is bound, and reportTap keeps that because it is called from inside the handler. The handlers are still attached on every bind and still capture that bind's data, so a recycled holder keeps reporting the item it currently shows. The Glide request keeps its order of calls, its placeholder resource and its 5000 ms timeout; only the way the image view is named changes.

One detail of the language matters here. The bind function has an expression body, so its return type is inferred from the last expression in the with block. That expression is the imgOrder.onSingleClick call today, and I keep it last so the inferred type cannot shift and the override stays valid. For the same reason reportTap belongs beside bind as a member of the holder, not as a local function inside the block.

A test worth having would bind an item with a known productId, tap each view and assert the id and the flag that arrive. A second case with a null productId should assert that onClick is never called from either view. A third could bind one holder to two items in turn and check that a tap reports the second id.

@@ -1,6 +1,6 @@
 /*
  * Shows each order item as a row with its image and name, and reports taps to onClick as the
- * item's productId plus a flag. The flag is true for the review button and false for the image.
+ * item's productId plus isReview, which is true for the review button and false for the image.
  * onCreateViewHolder inflates the row layout into a ReviewOrdersViewHolder. onBindViewHolder takes
  * the item at the position from the base adapter's list and hands it to the holder's bind, which
  * loads the image and attaches both tap handlers.
@@ -22,7 +22,7 @@
 
 class ReviewOrdersAdapter(
     items: MutableList<OrderItemModel>,
-    private val onClick: (Int, Boolean) -> Unit
+    private val onClick: (productId: Int, isReview: Boolean) -> Unit
 ) : BaseTypedViewBindingAdapter<OrderItemModel,
         ReviewOrdersAdapter.ReviewOrdersViewHolder>(items) {
 
@@ -43,37 +43,27 @@
     ) : BaseBindingViewHolder.BaseTypedViewHolder<OrderItemModel, ProductReviewItemLayoutBinding>(binding) {
 
         override fun bind(data: OrderItemModel, position: Int) = with(binding) {
-            with(this@ReviewOrdersAdapter) {
-                // Glide ties the request to the image view and loads listingImage into it. The
-                // project's placeholder helper supplies the placeholder, and a 5000 ms timeout
-                // keeps a slow load from waiting indefinitely.
-                Glide.with(binding.imgOrder)
-                    .load(data.listingImage)
-                    .placeholder(
-                        R.drawable.product_placeholder,
-                        binding.imgOrder
-                    )
-                    .timeout(5000)
-                    .into(binding.imgOrder)
+            // Glide ties the request to the image view and loads listingImage into it. The
+            // project's placeholder helper supplies the placeholder, and a 5000 ms timeout
+            // keeps a slow load from waiting indefinitely.
+            Glide.with(imgOrder)
+                .load(data.listingImage)
+                .placeholder(R.drawable.product_placeholder, imgOrder)
+                .timeout(5000)
+                .into(imgOrder)
 
-                tvOrderName.text = data.name
-                // Handlers are attached on each bind and capture this bind's data, so a reused
-                // holder reports the item it currently shows.
-                reviewButton.onSingleClick {
-                    // An item with a null productId ignores the tap, so onClick never receives a
-                    // missing id.
-                    data.productId?.let {
-                        onClick.invoke(it, true)
-                    }
-                }
-                // The image tap uses the same id but passes false, which lets the caller tell the
-                // two actions apart.
-                imgOrder.onSingleClick {
-                    data.productId?.let {
-                        onClick.invoke(it, false)
-                    }
-                }
-            }
+            tvOrderName.text = data.name
+            // Handlers are attached on each bind and capture this bind's data, so a reused
+            // holder reports the item it currently shows.
+            reviewButton.onSingleClick { reportTap(data, isReview = true) }
+            // The image tap uses the same id but passes false, which lets the caller tell the
+            // two actions apart.
+            imgOrder.onSingleClick { reportTap(data, isReview = false) }
+        }
+
+        // An item with a null productId ignores the tap, so onClick never receives a missing id.
+        private fun reportTap(data: OrderItemModel, isReview: Boolean) {
+            data.productId?.let { productId -> onClick(productId, isReview) }
         }
     }
 }
